Tab icons in the bottom navigation load asynchronously, but nothing ties a load to what the menu item should show now. If the tabs are refreshed while an earlier icon is still loading, a slow old result can replace the newer icon. A removed tab's load also keeps running for nothing.

Each menu item should only ever show the outcome of its most recent icon request. Unfinished loads that have been superseded, or whose tab is gone, should be stopped and write no icon and no debug log line. An icon already on display must stay until its replacement arrives.

Today `loadIcon` creates a new anonymous `CustomTarget` on every call and hands it to Glide. Every callback of that target writes to the menu item's `icon` unconditionally: `onResourceReady` sets the resource, `onLoadFailed` sets the error drawable, and `onLoadCleared` sets the placeholder. No reference to the target is kept, so a later call has no way to find the earlier load, and the earlier load has no way to know that it is out of date.

That matters because `setTabs` calls `loadIcon` for refreshed items as well as for added ones. Two calls of `setTabs` close together therefore leave two independent loads competing for one item. The icon that stays is the one that finishes last, which is not necessarily the one that was requested last.

Take a feed item whose tab first carries the url `a.png` and, after a refresh, `b.png`. Suppose `b.png` is small and arrives first. Under the present code the item shows `b.png`, then the slower `a.png` arrives, `onResourceReady` runs on the old target, and the item ends up with the outdated icon until some later refresh. With the new code the second call makes its own target the current one for the item and clears the first, so `a.png` never reaches the item and `b.png` stays.

A failure does the same kind of damage. If `a.png` fails after `b.png` is on display, the old target's `onLoadFailed` assigns `errorDrawable`. The request sets no error drawable, only a fallback for a null url, so that value is probably null and the good icon disappears. After the change an outdated target returns before it touches the icon, so only a failure of the newest load can affect the item.

The obvious Glide answer is to keep one target per item and reuse it, since `into` ends the previous request of a target it is given again. I decide against that because ending a completed request calls `onLoadCleared`, and the item would go blank whenever a url changes, until the new image arrives. Today the old icon stays up during the load, because the target does nothing when a load starts, and I want to keep that. So each load keeps its own target, and I record which target is the newest for each item.

`MenuItem` offers no tag to store that record on, so it lives in a file-private `WeakHashMap` keyed by the item. The value has to be a `WeakReference` too: the target holds its item strongly, and a strong value would keep the key alive for good, along with the menu and probably the activity behind it. A weak value is safe here because Glide holds on to a target while its load is running. If the reference is already empty, there is no running load left to cancel.

The order inside `loadIcon` matters. The new target is registered before `into` is called, because Glide can deliver a result from its memory cache immediately, and an unregistered target would discard its own result. The previous target is cancelled last. By then it is no longer current, so the `onLoadCleared` that cancellation triggers leaves the icon alone. Starting the new load first should also let a refresh with an unchanged url join the fetch already under way instead of aborting it and starting again.

A previous load that has already completed is not cleared. Its drawable may still be on display, and clearing would allow Glide to reuse the bitmap while the menu is drawing it. `cancelUnfinished` therefore checks `request?.isComplete` and leaves completed requests to Glide's own lifecycle handling, which is where they are left today. A failed request counts as unfinished and is cleared. That is useful, because Glide can retry failed requests when the connection returns.

Removal needs its own step. At present an outdated id is only passed to `menu.removeItem`, so an unfinished load for that item carries on and finally sets an icon on an item nobody sees. The new code looks the item up in `mapMenuItems` after removing it from the menu, drops its record and cancels the load. The lookup works because `mapMenuItems` is built before any removal, and I extend the comment there since the cancellation now depends on it. If a tab comes back later, it gets a new `MenuItem`, and the map treats it as a different key.

Some behaviour stays as it is. A null url still goes through the fallback and shows `ic_launcher`, the result of the newest load is written just as before, and `loadIcon` keeps its signature, so other callers compile unchanged and get the same protection. The one further visible difference is in the debug log: the "on icon loaded" and "on icon failed" messages appear only for loads whose result is actually applied.

The map is not synchronised. Menu items are changed on the main thread and Glide calls its targets there, so all access should come from one thread, and the comment on the map says so. I do not add a check for it.

Tests should call `loadIcon` twice on one item with a controlled Glide and deliver the first result after the second, expecting the second drawable to remain. The same sequence with a late failure should leave the icon untouched as well. Another case should complete a first load, start a second and confirm that the first icon stays until the second is ready. The last should remove a tab during its load and check that the request is cleared and nothing is written to the removed item.

@@ -2,8 +2,9 @@
  * Helpers that keep a BottomNavigationView menu in step with a list of Channel.Tab values and fill
  * in each item's title and icon. setTabs matches existing menu item ids against each tab's
  * getItemId, then removes, adds or refreshes items, calling loadIcon for each added or refreshed
- * item so the icon arrives asynchronously through Glide. Titles come from title, which prefers the
- * tab's own name for the device language over a string resource.
+ * item so the icon arrives asynchronously through Glide. Only the newest load of an item may write
+ * its icon; older unfinished loads and those of removed items are cancelled. Titles come from
+ * title, which prefers the tab's own name for the device language over a string resource.
  */
 package io.brasarel.app.v2.presentation.ui.main.tabs.utils
 
@@ -20,42 +21,83 @@
 import io.brasarel.app.v2.presentation.ui.main.tabs.getPosition
 import io.brasarel.sdk.domain.entity.Channel
 import io.brasarel.sdk.util.missing
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import android.view.MenuItem
 
+// The newest icon target of each menu item. Targets are held weakly because each one refers back to
+// its item; Glide keeps a target alive while its load is running. Main thread only.
+private val iconTargets = WeakHashMap<MenuItem, WeakReference<MenuItemIconTarget>>()
+
 /**
- * Glide has no view to load into here, so the custom target writes each result straight into the
- * menu item's icon; a null url shows the launcher icon as the fallback.
+ * Glide has no view to load into here, so this target writes each result straight into the menu
+ * item's icon, unless a later load has taken over the item or the item has been removed.
+ */
+private class MenuItemIconTarget(
+        private val item: MenuItem,
+        private val url: String?
+) : CustomTarget<Drawable>() {
+
+    private val isCurrent: Boolean
+        get() = iconTargets[item]?.get() === this
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        if (!isCurrent) return
+        item.icon = placeholder
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        if (!isCurrent) return
+        item.icon = errorDrawable
+        Log.d("MenuItem", "on icon failed, $url")
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        if (!isCurrent) return
+        item.icon = resource
+        Log.d("MenuItem", "on icon loaded,${item.title} -> $url")
+    }
+
+    // A completed load is left alone: its drawable may still be on display.
+    fun cancelUnfinished(context: Context) {
+        if (request?.isComplete == true) return
+        GlideApp.with(context).clear(this)
+    }
+}
+
+/**
+ * Loads the url into the item's icon and supersedes any earlier load for the same item. The current
+ * icon stays until the new one arrives; a null url shows the launcher icon as the fallback.
  */
 fun MenuItem.loadIcon(context: Context, url: String?) {
+    val previous = iconTargets[this]?.get()
+    val target = MenuItemIconTarget(this, url)
+    // Registered before the load starts, because Glide may deliver a cached result at once.
+    iconTargets[this] = WeakReference(target)
+
     GlideApp.with(context)
             .asDrawable()
             .load(url)
             .fallback(R.drawable.ic_launcher)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    icon = placeholder
-                }
+            .into(target)
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    icon = errorDrawable
-                    Log.d("MenuItem", "on icon failed, $url")
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    icon = resource
-                    Log.d("MenuItem", "on icon loaded,${title} -> $url")
-                }
-            })
+    // Cancelled last, so that a new load of the same url can join the fetch already under way.
+    previous?.cancelUnfinished(context)
 }
 
-// Syncs the menu with the tabs: removes stale items, adds new ones and refreshes the rest.
+private fun MenuItem.cancelIcon(context: Context) {
+    iconTargets.remove(this)?.get()?.cancelUnfinished(context)
+}
+
+// Syncs the menu with the tabs: removes stale items along with their unfinished icon loads, adds
+// new ones and refreshes the rest.
 fun BottomNavigationView.setTabs(tabs: List<Channel.Tab>, onSelected: (Int) -> Unit) {
     val menu = this.menu
 
     // An empty menu gives the range 0..-1 and so no items; these snapshots are taken before any
-    // removal below, so later lookups see the original menu.
+    // removal below, so later lookups see the original menu, removed items included.
     val menuItems = (0..menu.size()-1).map { index -> menu.getItem(index) }
     val mapMenuItems = menuItems.associateBy { item -> item.itemId }
 
@@ -67,7 +109,10 @@
 
     val toBeUpdated = tabs missing toBeAdded
 
-    outdated.forEach { id -> menu.removeItem(id) }
+    outdated.forEach { id ->
+        menu.removeItem(id)
+        mapMenuItems[id]?.cancelIcon(context)
+    }
 
     toBeAdded.forEach { tab ->
         val id = tab.getItemId()
